The group management screen repeats the same plumbing in several places. Four team-event callbacks each spell out the same "is this our group, then reload" check. Loading the team and saving it both write out the same background-thread pipeline by hand. The two mode texts are looked up the same way. The join-mode and invite taps each work out the current mode with a placeholder for a missing team that the dialog logic never uses.

The screen should behave exactly as it does today, with each of these pieces written once. That way a fix to any of them lands in every path.

The activity does three things: it loads a team, shows its member count and two mode texts, and lets the owner change one of the two modes. Around that small job sits a fair amount of repetition, and each copy is a place where a future change could land in one path but not another.

The first repetition is in the team listener. `membersAdded`, `memberLeaved`, `quit` and `creatorChange` each hold the same three lines: compare the event's `teamId` with `sid` via `TextUtils.equals`, and if they match call `getGroupInfo()`. `creatorChange` adds only a comment explaining why an ownership change needs a reload. `infoChange` is different because it refreshes straight from the event's info, and `dismissed` finishes the activity, so those two keep their own bodies. I want the other four to say in one line what they do: reload if the event concerns this group.

A private helper on the activity, which I'll call `reloadIfOurs(String teamId)`, holds the comparison and the reload once. The anonymous listener can call it directly because it is an inner class of the activity.

Take an event for `"g_lunch"` while `sid` is `"g_lunch"`. Today each callback sees equal strings and calls `getGroupInfo()`, and after the change the helper does the same. For an event on `"g_other"` neither version does anything. The comment in `creatorChange` stays above the call, since it still explains why ownership changes are not ignored.

The second repetition is the Rx pipeline. `getGroupInfo` and `save` both build `Observable.fromCallable(...)`, then `subscribeOn(AppUtil.appPool())`, `compose(bindToLifecycle())`, `observeOn(AndroidSchedulers.mainThread())`, and finally `subscribe(onResult, MLog::e)`. The order of the operators matters: work on the pool, bind to the lifecycle so a result after destruction is dropped, then deliver on the main thread. Writing that order twice invites drift. A generic helper, `runOnPool(Callable<T> call, Consumer<T> onResult)`, fixes the order once.

`getGroupInfo` then becomes a single call passing the `getTeam(sid)` lambda and `this::refreshGroupUI`. `save` passes the `updateTeamInfo` lambda and its result handler. Errors still go to `MLog::e` in both paths, as they do now.

For the helper's types I use `java.util.concurrent.Callable`, which is what `fromCallable` takes, and `io.reactivex.functions.Consumer`, which is what `subscribe` takes. Both need imports. `bindToLifecycle()` is already used generically through `compose`, and it should infer against the helper's type variable just as it infers against `TeamInfo` and `Boolean` today, though that still has to be checked at compile time.

In `save` the result type stays `Boolean`, and the handler still tests `!saved`. So a false result shows the save-failed toast, a true one stays silent, and exceptions are logged exactly as before.

The third piece is the mode text lookup in `refreshGroupUI`. Both lines read `getResources().getStringArray(array)[mode]`. A small `modeText(@ArrayRes int items, int mode)` names that step and reads the mode text from the same array the dialog shows. I deliberately keep the plain array index, so a mode outside the array still throws an index exception just as it does now. The existing comment says so, and I move it onto the helper. For join mode 1 both versions show the array's second entry.

The fourth piece is the awkward part of the click handlers. `clickJoinMode` and `clickInvite` each compute `teamInfo == null ? 0 : teamInfo.getJoin_mode()` (or the invite mode) before calling `choose`. The comment even admits the 0 never shows, because `choose` returns at once when `teamInfo` is null. The current value is only meaningful after `choose` has checked for a loaded team and confirmed the user is the owner. So `choose` should read it itself, after those checks.

To do that, `choose` takes a small `ModeOf` interface that reads one mode from a `TeamInfo`. The handlers pass `TeamInfo::getJoin_mode` and `TeamInfo::getInvite_mode`, and `choose` evaluates it into a local `current` right before building the dialog. That local is assigned once, so the dialog's click lambda can still capture it for the `which != current` check.

I considered a simpler fix: keep the `int current` parameter and just drop the null ternary. That would dereference a null `teamInfo` in the handler before `choose` gets to guard it, so it would crash where today it silently returns. Passing a reader keeps the guard first.

Timing does not change. Today `current` is computed when the tap happens, and now it is computed a few statements later in the same tap, after the guards, before the dialog opens.

The `OnChosen` callbacks stay as they are, and they still read the other mode from `teamInfo` at pick time rather than when the dialog opens. The handler comment keeps saying so, minus the sentence about the 0 placeholder, which no longer describes anything.

Take the worked case from the existing comment: join mode 1 is current. Under both versions, tapping row 1 dismisses the dialog and saves nothing. Tapping row 2 calls `save(2, teamInfo.getInvite_mode())`. A non-owner still gets the owner-only toast and no dialog, and with no team loaded nothing happens.

No public name changes. The bound view fields, `sid`, `teamInfo`, `SID_EXTRA` and the four click methods referenced by the ButterKnife binding all keep their names and signatures. The test that clicks `joinModeLayout`, `inviteLayout`, `manageLayout` and `transferTV` and reads the texts should see identical results. The helpers and the `ModeOf` interface are private.

A test worth pinning would fire `membersAdded` for another team id and check that no reload happens, then fire it for `sid` and check that the member count updates. A second test would tap the currently selected row in the join-mode dialog and check that `updateTeamInfo` is never called.

@@ -33,8 +33,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 群管理: the member count, the join mode and the invite rule of a group; the managers list,
@@ -85,32 +87,24 @@
             @Override
             public void membersAdded(List<String> accounts, String teamId, String teamName,
                                      List<String> apps, List<String> nicks) {
-                if (TextUtils.equals(teamId, sid)) {
-                    getGroupInfo();
-                }
+                reloadIfOurs(teamId);
             }
 
             @Override
             public void memberLeaved(String account, String teamId, String app, String nick, String ats) {
-                if (TextUtils.equals(teamId, sid)) {
-                    getGroupInfo();
-                }
+                reloadIfOurs(teamId);
             }
 
             @Override
             public void quit(String teamId, String account, String teamName, String nick) {
-                if (TextUtils.equals(teamId, sid)) {
-                    getGroupInfo();
-                }
+                reloadIfOurs(teamId);
             }
 
             @Override
             public void creatorChange(String oldOwner, String newOwner, String teamId) {
-                if (TextUtils.equals(teamId, sid)) {
-                    // A new owner changes who sees the transfer action and who may edit the modes,
-                    // so the team is loaded again.
-                    getGroupInfo();
-                }
+                // A new owner changes who sees the transfer action and who may edit the modes,
+                // so the team is loaded again.
+                reloadIfOurs(teamId);
             }
 
             @Override
@@ -123,21 +117,30 @@
         getGroupInfo();
     }
 
+    /** Loads the team again when a team event concerns this group. */
+    private void reloadIfOurs(String teamId) {
+        if (TextUtils.equals(teamId, sid)) {
+            getGroupInfo();
+        }
+    }
+
     private void getGroupInfo() {
-        Observable.fromCallable(() -> GroupApplyApi.getInstance().getTeam(sid))
-                .subscribeOn(AppUtil.appPool())
-                .compose(bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::refreshGroupUI, MLog::e);
+        runOnPool(() -> GroupApplyApi.getInstance().getTeam(sid), this::refreshGroupUI);
+    }
+
+    /**
+     * The stored mode is the index into the string array, e.g. join mode 1 shows the array's
+     * second entry; a mode outside the array throws.
+     */
+    private String modeText(@ArrayRes int items, int mode) {
+        return getResources().getStringArray(items)[mode];
     }
 
     private void refreshGroupUI(TeamInfo teamInfo) {
         this.teamInfo = teamInfo;
         memberNumTV.setText(getString(R.string.p_session_group_manage_member_num, teamInfo.getCount()));
-        // The stored mode is the index into the string array, e.g. join mode 1 shows the array's
-        // second entry; a mode outside the array throws.
-        modeTV.setText(getResources().getStringArray(R.array.p_session_group_join_modes)[teamInfo.getJoin_mode()]);
-        inviteTV.setText(getResources().getStringArray(R.array.p_session_group_invite_modes)[teamInfo.getInvite_mode()]);
+        modeTV.setText(modeText(R.array.p_session_group_join_modes, teamInfo.getJoin_mode()));
+        inviteTV.setText(modeText(R.array.p_session_group_invite_modes, teamInfo.getInvite_mode()));
         // Only the owner sees the transfer action.
         transferTV.setVisibility(TextUtils.equals(teamInfo.getOwner(), MIMClient.getUsername()) ? View.VISIBLE : View.GONE);
     }
@@ -157,16 +160,22 @@
 
     public void clickJoinMode(View view) {
         // Only the join mode changes; the invite mode is read from teamInfo when the pick is made,
-        // not when the dialog opens. The 0 for a null teamInfo never shows, since choose returns
-        // at once then.
-        choose(R.array.p_session_group_join_modes, teamInfo == null ? 0 : teamInfo.getJoin_mode(),
+        // not when the dialog opens.
+        choose(R.array.p_session_group_join_modes, TeamInfo::getJoin_mode,
                 which -> save(which, teamInfo.getInvite_mode()));
     }
 
     public void clickInvite(View view) {
         // Keeps the join mode and changes only the invite mode.
-        choose(R.array.p_session_group_invite_modes, teamInfo == null ? 0 : teamInfo.getInvite_mode(),
+        choose(R.array.p_session_group_invite_modes, TeamInfo::getInvite_mode,
                 which -> save(teamInfo.getJoin_mode(), which));
+    }
+
+    /**
+     * Reads the current value of one mode from the loaded team.
+     */
+    private interface ModeOf {
+        int of(TeamInfo info);
     }
 
     /**
@@ -176,8 +185,11 @@
         void chosen(int which);
     }
 
-    /** Only the owner picks; a pick other than the current value is saved. */
-    private void choose(@ArrayRes int items, int current, OnChosen onChosen) {
+    /**
+     * Only the owner picks; a pick other than the current value, read through modeOf once the
+     * team is loaded and the owner confirmed, is saved.
+     */
+    private void choose(@ArrayRes int items, ModeOf modeOf, OnChosen onChosen) {
         if (teamInfo == null) {
             return;
         }
@@ -186,6 +198,7 @@
             ToastUtils.showShort(getContext(), R.string.p_session_group_manage_owner_only);
             return;
         }
+        int current = modeOf.of(teamInfo);
         new AlertDialog.Builder(this)
                 .setSingleChoiceItems(items, current, (dialog, which) -> {
                     dialog.dismiss();
@@ -206,15 +219,23 @@
         TeamInfo info = new TeamInfo(teamInfo.getTeam_id(), teamInfo.getName(), teamInfo.getOwner(), joinMode,
                 inviteMode, teamInfo.getCount(), teamInfo.isDepart());
         // updateTeamInfo runs on the app pool, with the current user as the one making the change.
-        Observable.fromCallable(() -> GroupApplyApi.getInstance().updateTeamInfo(info, MIMClient.getUsername()))
+        runOnPool(() -> GroupApplyApi.getInstance().updateTeamInfo(info, MIMClient.getUsername()), saved -> {
+            // Only a false result shows a toast; errors are logged.
+            if (!saved) {
+                ToastUtils.showShort(getContext(), R.string.p_session_group_manage_save_failed);
+            }
+        });
+    }
+
+    /**
+     * Runs call on the app pool, bound to this activity's lifecycle, and hands its result to
+     * onResult on the main thread; errors are logged.
+     */
+    private <T> void runOnPool(Callable<T> call, Consumer<T> onResult) {
+        Observable.fromCallable(call)
                 .subscribeOn(AppUtil.appPool())
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(saved -> {
-                    // Only a false result shows a toast; errors are logged.
-                    if (!saved) {
-                        ToastUtils.showShort(getContext(), R.string.p_session_group_manage_save_failed);
-                    }
-                }, MLog::e);
+                .subscribe(onResult, MLog::e);
     }
 }
